The compass calibration screen gives no sign of how far calibration has come. Completion depends on collecting enough azimuth readings and on the sensor accuracy reaching its top level, but the user sees neither and cannot tell whether the movement is helping. Show a running percentage where the closing countdown appears. It should start at zero, follow both conditions, and reach 100% only when calibration is really complete, just before the countdown. Once the countdown is running, nothing should overwrite it or make it jump back. What counts as complete must stay the same.

The screen already holds the two facts that decide whether calibration by accuracy is complete. The field sum counts azimuth events whose henceValue is below 200, and the accuracy event handler tests accuracy == 3 && sum > 20. Neither fact reaches the user. The azimuth handler only increments sum, and the accuracy handler passes its value to the log and to the completion test. Someone who is moving the device therefore cannot tell whether the readings are arriving or whether the accuracy is still too low.

I want a single percentage that covers both conditions. Showing only the reading count would be simpler, but that count can fill up while the accuracy is still poor, and the figure would then sit at the top with nothing to explain the wait. I give readings and accuracy half the weight each. The reading share is sum capped at 21 and divided by 21, because sum > 20 is first true at 21. The accuracy share is the latest accuracy, limited to the range 0 to 3 and divided by 3.

The split is a presentation choice, not a physical measurement, so completion must not depend on it. The handler keeps its own test, written as accuracy == REQUIRED_ACCURACY and sum >= REQUIRED_READINGS, with the values 3 and 21. For an integer counter, sum >= 21 is the same condition as sum > 20, so the existing example in the comment still holds: accuracy 3 with sum 21 completes, and accuracy 3 with sum 20 does not. Sharing the constants keeps the displayed target and the real target from drifting apart.

Two inputs show the difference. With ten counted readings and a latest accuracy of 2, the present handlers write no progress at all. Under the new calculation the shares are 10/21 and 2/3, their mean is about 0.571, and the screen shows 57% in a locale that writes percentages that way. With 20 readings and accuracy 3, the mean is about 0.976, which is shown as 98%, and calibration is still not complete, exactly as today.

One case needs care. The completion test sits in an else branch of the accuracy handler, so some accuracy events never reach it, and an azimuth event never runs it at all. Both shares can therefore be full before an accuracy event actually completes calibration. Showing 100% at that moment would be a false promise, so I cap the running value at 0.99. Only exit writes 100%, because exit is the point where completion has been decided.

I record lastAccuracy at the top of the accuracy handler, before any branching. An early event that cannot complete calibration still says something true about the sensor, and if the accuracy then stays the same, another event may not follow soon. A later event with a lower accuracy makes the percentage fall. I accept that, because the completion test also looks at the current accuracy, and a figure that could only rise would hide a real setback. The coerceIn call keeps a negative status from pulling the result below zero.

The natural place for the figure is tvDelay, the view that carries the countdown. Using it avoids a layout change, and the two uses never need to be visible at the same time. They do need a clear handover, though. Azimuth and accuracy events may still arrive after completion, and a late one would replace a countdown number with a percentage. The isClosing field settles this: exit sets it, and showProgress writes nothing once it is set.

The handover also brings out a weakness in exit. Its own comment says that repeated calls start parallel countdowns, and each countdown waits one second and then begins at 3. If a second call comes 1.5 seconds after the first, the first writes 3 and 2 at one and two seconds, the second writes 3 at two and a half seconds, and the first then writes 1 at three seconds. With 100% now shown at the start of exit, a repeated call would also put the percentage back over the countdown. I therefore let only the first call start a countdown and ignore later ones. The first countdown keeps its present timing, so the screen should close when it does now.

Threading decides where the flag lives. The text handler's updates go through runOnUiThread because subscribers may run off the main thread, and I follow the same rule here. Both showProgress and exit do their check and their write to tvDelay inside runOnUiThread, so isClosing is read and set only on the main thread. Two calls to exit from different threads cannot both pass the check, and neither a lock nor an atomic type is needed. The shared NumberFormat, which is not thread safe, is also used only there.

For the text I use NumberFormat.getPercentInstance instead of joining a number and a percent sign. It follows the user's locale for digits and for the position of the sign, and it needs no new string resource. Its default format has no fraction digits, which suits a figure of this precision.

Updates stay few. The azimuth handler calls showProgress only while sum is at most 21, so a fast sensor does not keep posting identical text to the main thread after the reading share is full. Readings are still counted beyond that point, as they are today. onCreated calls showProgress once after the colours are applied, so the view starts at 0% if no event has arrived yet, and otherwise at whatever the early events amount to.

A test should pin down the edges. With no events the view shows 0%. With 21 readings and accuracy 2 it shows 83%, and calibration does not complete. With both shares full but no completing event it shows 99%. After completion it shows 100% for about a second and then 3, 2 and 1, even if further azimuth events arrive or exit is called again. I would also check that an accuracy of -1 with no readings still gives 0%.

@@ -32,6 +32,7 @@
 import com.tellavik.common.ktx.unregisterThisToEventBus
 import com.tellavik.common.utils.KeyConstant
 import com.tellavik.common.utils.LogUtil
+import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,7 +61,27 @@
      * 20, completion depends only on accuracy.
      */
     private var sum = 0
+    /**
+     * Accuracy from the latest accuracy event, including those that cannot complete calibration
+     * because isFirst still holds. It only feeds the progress shown in tvDelay.
+     */
+    private var lastAccuracy = 0
+    /**
+     * Set on the main thread when the closing countdown starts. From then on tvDelay belongs to
+     * the countdown, so progress is no longer written to it.
+     */
+    private var isClosing = false
+    private val percentFormat = NumberFormat.getPercentInstance()
     private var vibratorPlayer: VibratorPlayer? = null
+
+    companion object {
+        /** Counted azimuth readings needed before accuracy can complete calibration. */
+        private const val REQUIRED_READINGS = 21
+        /** Accuracy that completes calibration. */
+        private const val REQUIRED_ACCURACY = 3
+        /** Highest progress shown while calibration is not complete yet. */
+        private const val PROGRESS_LIMIT = 0.99
+    }
 
 
     override fun getContentLayout(): Int {
@@ -111,6 +132,8 @@
         binding.rl.setBackgroundColor(color)
         binding.rlTwo.setBackgroundColor(color)
         binding.tvHint.setBackgroundColor(color)
+
+        showProgress()
     }
 
     override fun onResume() {
@@ -181,6 +204,10 @@
         val henceValue = event.henceValue
         if (henceValue < 200) {
             sum++
+            // Further readings no longer move the progress once enough have arrived.
+            if (sum <= REQUIRED_READINGS) {
+                showProgress()
+            }
         }
     }
 
@@ -199,10 +226,39 @@
         }
     }
 
+    /**
+     * Shows in tvDelay how far calibration has come, as a percentage. The counted readings and the
+     * latest accuracy make up half of it each, so it can fall when the accuracy drops.
+     */
+    private fun showProgress() {
+        runOnUiThread {
+            if (!isClosing) {
+                val readingShare = minOf(sum, REQUIRED_READINGS).toDouble() / REQUIRED_READINGS
+                val accuracyShare =
+                    lastAccuracy.coerceIn(0, REQUIRED_ACCURACY).toDouble() / REQUIRED_ACCURACY
+                val progress = (readingShare + accuracyShare) / 2
+                // Only exit() shows 100%, because both shares can be full before an accuracy
+                // event completes calibration.
+                binding.tvDelay.text = percentFormat.format(minOf(progress, PROGRESS_LIMIT))
+            }
+        }
+    }
+
     private fun exit() {
+        runOnUiThread {
+            // Only the first call starts a countdown, so the numbers never jump back.
+            if (!isClosing) {
+                isClosing = true
+                binding.tvDelay.text = percentFormat.format(1.0)
+                startCountdown()
+            }
+        }
+    }
+
+    private fun startCountdown() {
         // Each pass waits 1 s, then shows i on the main thread. The screen shows 3, 2, 1 and
-        // finishes on 1, about 3 s after the call. Repeated calls start parallel countdowns; the
-        // isFinishing check stops a second finish.
+        // finishes on 1, about 3 s after the call. The isFinishing check skips the finish when the
+        // screen is already closing for another reason.
         CoroutineScope(Dispatchers.IO + Job()).launch {
             for (i in 3 downTo 1) {
                 delay(1000)
@@ -219,6 +275,8 @@
     @Subscribe
     fun eventOnAccuracyChanged(event: EventOnAccuracyChanged) {
         val accuracy = event.accuracy
+        lastAccuracy = accuracy
+        showProgress()
         LogUtil.d(
             "onAccuracyChanged",
             "onAccuracyChanged3: CalibrateActivity===${accuracy}"
@@ -232,7 +290,9 @@
             }
         } else {
             // Example: accuracy 3 with sum 21 completes; accuracy 3 with sum 20 does not.
-            if (accuracy == 3 && sum > 20 && !isFinishing && !isDestroyed) {
+            if (accuracy == REQUIRED_ACCURACY && sum >= REQUIRED_READINGS
+                && !isFinishing && !isDestroyed
+            ) {
                 runOnUiThread {
                     binding.tvContent.text = getString(R.string.calibration_complete)
                 }
